Every failed request run through this callback posts a general error event on the EventBus, and the app turns that event into a message for the user. Some requests run in the background, such as recording watch history from a video list. When one of them fails, the user still sees a timeout or server-error message about something they never asked for. Callers need a way to mark such a request as silent, so its failures stay quiet. An expired session must still trigger the normal re-login handling, even for a silent request.

Right now `onError` has one fixed outcome for every failure apart from a null response. It sorts the exception into socket timeout, socket error, `HttpException`, other `IOException`, `AcException` or anything else. Each branch calls `EventBus.getDefault().post(...)` directly with a `MainActivityEvent`. The network branches use type "1" with a localized string and the URL. An `AcException` whose error bean carries code "510" posts a "token_no" event. Any other `AcException` posts "1" with the server's Msg, Code and Data. A caller has no way to stop any of this.

The cause is that the decision to post sits inside every branch. The callback also has no state that says whether the request is one the user should hear about. Requests go through anonymous subclasses like `new JsonCallback<ResponseBean<String>>() { ... }`, passed straight into the OkUtil helpers. Some of them are fire-and-forget background posts, for example the watch-history request made while a video list scrolls. For such a request, a timeout toast is noise.

I want to separate two things: working out which event a failure maps to, and deciding whether to post it. Each branch will only build its `MainActivityEvent` into a local variable. One post at the end of `onError` then applies a single rule. The switch on the error bean's Code keeps its shape, and the "510" case also notes that it produced the session event. Because both the "510" case and the `default` case assign before `break`, the local is definitely assigned on every path. The compiler accepts it without a dummy initial value.

The rule is: if the callback is silent and the event is not the session event, return without posting. Otherwise post exactly what is posted today. Token expiry has to get through even when the caller asked for silence. A background request is often the first one to find out that the token has gone stale. If it swallowed the "token_no" event, the user would stay on a dead session until some later foreground request failed.

I also looked at wrapping the post in an overridable protected method that subclasses could replace. That is more flexible, but it pushes every caller who only wants quiet into writing an override. It also makes it easy to drop the session event by accident. A boolean matches what callers need today. The end-of-method structure still leaves room for a hook later.

Callers need two ways to set the flag. One is a `JsonCallback(boolean silent)` constructor, used as `new JsonCallback<ResponseBean<String>>(true) { ... }`. The anonymous subclass still fixes T, so the generic lookup in `convertResponse` works as before. This overload does not clash with the existing `JsonCallback(int)`, because a boolean argument never converts to int in Java. The other is a `setSilent(boolean)` method that returns the callback itself, so an existing call site can add `.setSilent(true)` after the anonymous class body. It is typed as `JsonCallback<T>`, which fits the helpers that take a `JsonCallback<T>`; the other request helpers probably take the same type or a supertype. An `isSilent()` getter lets subclasses that override `onError` respect the flag too.

Defaults do not change. The field starts as false, and the existing constructors neither read nor write it. So every callback written today, including the raw one used for the share-info request, behaves exactly as it does now. `super.onError(response)` is still called first, the URL lookup stays as it is, and the order of the instanceof tests is kept. The comment explaining why the socket exceptions come before `IOException` still holds. The null-response early return is untouched, and its comment stays true. A silent request also still reaches `onError` itself. A subclass that overrides `onError` and calls super keeps getting its own callback and can show something local if it wants.

Take a callback marked silent whose server reply turns into an `AcException` with Code "500" and Msg "参数错误". Today that posts `MainActivityEvent("1", "参数错误", "500", Data)`. With the change, the event is built and then dropped, because the callback is silent and the event is not the session event. With Code "510" and the same message, both versions post `MainActivityEvent("token_no", "参数错误")`.

Now take a silent callback that fails with a `SocketTimeoutException` on some URL. Today it posts type "1" with the `ac_error_timed_out` string and that URL; with the change it posts nothing. The same non-silent callback still posts the identical event as before.

The class header comment says that on failure the exception becomes a MainActivityEvent posted on the default EventBus. That stops being true for silent callbacks, so I will extend it. It should say that a silent callback posts only the token event for code 510. The javadoc on the setter will say the same, so a caller does not assume silence hides session expiry.

There are edge cases. The switch on `getErrorBean().Code` still throws if Code is null, exactly as it does today. I am not touching that, because the task is about whether to post, not about how the error bean is parsed. Silence does not affect `onStart`, token headers or `convertResponse`. Toggling `setSilent` after the request has started is harmless, because the flag is only read at the end of `onError`.

A test should build a subclass with a fixed T and mark it silent. It then feeds `onError` responses carrying each exception kind and checks that only the code "510" `AcException` posts an event, and that it is "token_no". A second test does the same with a non-silent callback. It should check that the posted events have the same type, message, URL, code and data as the current branches produce.

@@ -2,7 +2,9 @@
  * Base callback for OkGo requests, covering the request, its response and its errors. Before a
  * request is sent it adds the user's token as headers. The response body is parsed through
  * JsonConvert, with the target type chosen at construction or read from the subclass's type
- * argument. On failure the exception becomes a MainActivityEvent posted on the default EventBus.
+ * argument. On failure the exception becomes a MainActivityEvent posted on the default EventBus,
+ * unless the callback is marked silent, in which case only the token event for code 510 is still
+ * posted.
  * Server-side errors arrive as AcException thrown by JsonConvert, and their Code decides whether a
  * token event or a general error event is posted.
  */
@@ -40,6 +42,11 @@
     private Type type;
     private Class<T> clazz;
     private int parseType;
+    /**
+     * When true, failures do not post the general "1" error event. The "token_no" event for code
+     * 510 is still posted so an expired session is handled the same way for every request.
+     */
+    private boolean silent;
 
     public JsonCallback() {
     }
@@ -54,6 +61,24 @@
 
     public JsonCallback(Class<T> type) {
         this.clazz=type;
+    }
+
+    public JsonCallback(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Marks this callback as silent, for background requests whose failures the user should not
+     * see as a message. Session expiry (code 510) still posts "token_no". Returns this callback so
+     * it can be chained after an anonymous subclass.
+     */
+    public JsonCallback<T> setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -107,34 +132,43 @@
         }
         // SocketTimeoutException and SocketException are both IOException subclasses, so they must
         // be tested before the IOException branch to keep their own messages.
+        MainActivityEvent event;
+        boolean sessionEvent = false;
         if (response.getException() instanceof SocketTimeoutException) {
-            EventBus.getDefault().post(new MainActivityEvent("1", BaseApplication.instance().getString(R.string.ac_error_timed_out), url));
+            event = new MainActivityEvent("1", BaseApplication.instance().getString(R.string.ac_error_timed_out), url);
         } else if (response.getException() instanceof SocketException) {
-            EventBus.getDefault().post(new MainActivityEvent("1", BaseApplication.instance().getString(R.string.ac_error_server_exception), url));
+            event = new MainActivityEvent("1", BaseApplication.instance().getString(R.string.ac_error_server_exception), url);
         } else if (response.getException() instanceof HttpException) {
-            EventBus.getDefault().post(new MainActivityEvent("1", BaseApplication.instance().getString(R.string.ac_error_server_exception), url));
+            event = new MainActivityEvent("1", BaseApplication.instance().getString(R.string.ac_error_server_exception), url);
         } else if (response.getException() instanceof IOException) {
-            EventBus.getDefault().post(new MainActivityEvent("1", BaseApplication.instance().getString(R.string.ac_error_server_exception), url));
+            event = new MainActivityEvent("1", BaseApplication.instance().getString(R.string.ac_error_server_exception), url);
         } else if (response.getException() instanceof AcException) {
             // The error bean is the Code/Msg/Data JSON that JsonConvert packed into the
-            // AcException. For example, a reply with code "510" posts a "token_no" event carrying
-            // the message, while any other code posts "1" with the message, code and data.
+            // AcException. For example, a reply with code "510" builds a "token_no" event carrying
+            // the message, while any other code builds "1" with the message, code and data.
             switch (((AcException) response.getException()).getErrorBean().Code) {
                 case "510":
-                    EventBus.getDefault().post(new MainActivityEvent("token_no", ((AcException) response.getException()).getErrorBean().getMsg()+""));
+                    event = new MainActivityEvent("token_no", ((AcException) response.getException()).getErrorBean().getMsg()+"");
+                    sessionEvent = true;
                     break;
                 default:
-                    EventBus.getDefault().post(new MainActivityEvent("1", ((AcException) response.getException()).getErrorBean().Msg
+                    event = new MainActivityEvent("1", ((AcException) response.getException()).getErrorBean().Msg
                             , ((AcException) response.getException()).getErrorBean().Code
                             , ((AcException) response.getException()).getErrorBean().Data
-                    ));
+                    );
                     break;
             }
         } else {
             // Any exception not matched above, such as a runtime parsing error, gets the
             // unknown-error text with the URL.
-            EventBus.getDefault().post(new MainActivityEvent("1", BaseApplication.instance().getString(R.string.ac_error_unknown_exception), url));
+            event = new MainActivityEvent("1", BaseApplication.instance().getString(R.string.ac_error_unknown_exception), url);
         }
+        // A silent callback drops the general error event, but session expiry always goes out so
+        // the app can send the user back to login.
+        if (silent && !sessionEvent) {
+            return;
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
